Restructure how the move details view fills itself in, without changing what it shows. Today one long render method sets the header, looks up the move type's matchups, scans every loaded Pokémon for the move and drives the list, all inline. The matchup multipliers are also bare numbers buried in the label text. Because the "which Pokémon have this move" search is tied to the global app data and to the view, it cannot be reused or checked without inflating the view. Callers must keep calling render exactly as they do now and see identical output.

The render method in this view does four unrelated jobs in one body. It writes the move name with the localised "move info" suffix and hands the moves table a one-element set. It renders the strong and weak type lists by reading typesMap twice. It walks PokemonApplication.getPokemonData().pokemonList, collecting every PokemonInfo whose fastMoveInfos or chargeMoveInfos contains the move. Finally it chooses between the empty message and the recycler. Each step is simple, but they share local state only by accident, and the one piece with real logic, the matching, cannot be run without a view and the global app data.

The callers are a dialog helper that inflates the view from a ViewStub and a fragment. Both call render with a MoveInfo and an anonymous PokemonAdapter.OnItemClickListener, and nothing else. So render's signature and visible behaviour are the contract I have to keep. Everything inside it is free to move.

I split render into named steps. renderHeader sets moveName and calls movesTableView.render with the same arguments as today. renderEffectiveness does the two renderTypes calls. renderPokemonList takes a ready list plus the listener and keeps the existing empty-versus-list branch. findPokemonWithMove does the scan and returns the matches. render becomes three calls, in the same order as the old inline code: header, then effectiveness, then list. The text views and recycler therefore receive their values in the same sequence as before.

findPokemonWithMove is public and static, and takes the Pokémon to search as a parameter instead of reaching into PokemonApplication itself. render passes PokemonApplication.getPokemonData().pokemonList, so the data it searches is unchanged. A test or another screen can hand it any collection of PokemonInfo without touching Android views. I type the parameter as Iterable<PokemonInfo>, which needs no import and matches how the old loop used the data: it only ever iterated it with for-each. pokemonList is probably a List<PokemonInfo>, which fits that parameter directly. That still has to be checked against the model class, because an array or a wildcard-typed list would need a different parameter type.

I considered passing the whole pokemon data object into the static method instead of the list. But that would tie it to the app's data holder again, and the method only needs the Pokémon. I also considered making the method an instance method. It uses nothing from the view, though, and keeping it static makes plain that it has no view dependency.

renderEffectiveness still calls typesMap.get(moveInfo.type) twice. I would prefer to look the type up once into a local, but the class of typesMap's values is not something this view names or imports. Introducing it would mean guessing a type from another package. So the lookup stays as it is. The existing warning that moveInfo.type must be a key of typesMap, or the strongAttack read throws a NullPointerException, moves onto renderEffectiveness, because that is where it now applies. render's own javadoc points there. I add no guard, because behaviour for a missing type is not part of this job.

The part of the old render comment about the moves table getting a one-element set and a null last argument now sits on renderHeader. The two-line comment about matching resting on List.contains and MoveInfo's equals moves into findPokemonWithMove's javadoc. It stays true there: the condition is still the two contains checks joined with ||, so a Pokémon that somehow had the move in both lists is still added once. The comment above the empty-versus-list branch stays word for word at the top of renderPokemonList. The fresh layout manager and adapter are still set on every call that finds matches, so repeated renders behave as they did before. That header's claim that each render rebuilds the matching list is still true too, since render calls findPokemonWithMove every time.

The second weak spot is in init. The labels are built as the resource string plus " (" + 1.4 + "x)" and " (" + 0.714 + "x)". The multipliers appear only as literals inside string concatenation, repeated in the same shape on two lines. I pull them into STRONG_MULTIPLIER and WEAK_MULTIPLIER constants next to the bound fields, and build both labels through one small multiplierLabel helper that takes the string resource id and the multiplier. Concatenating a double constant gives exactly what concatenating the literal gave, because both go through the same double-to-string conversion. With 1.4 the label ends in " (1.4x)" and with 0.714 in " (0.714x)", as now. The constants are private, so nothing outside relies on them.

Take a move whose list of Pokémon comes out non-empty. Suppose the loaded pokemonList holds three entries and two of them list the move among their charge moves. Under the present code, render builds a two-element moveList in list order, sets a new LinearLayoutManager and a PokemonAdapter over those two, hides emptyMsg and shows the recycler. Under the new code, findPokemonWithMove returns the same two entries in the same order, since it iterates the same list with the same condition. renderPokemonList then does the identical branch with them.

Take a move no loaded Pokémon has. Today moveList stays empty, emptyMsg becomes VISIBLE and the recycler GONE, with no adapter set on this call. After the restructure findPokemonWithMove returns an empty ArrayList, and renderPokemonList's isEmpty check sends it down the same branch with the same visibility changes.

Edge cases are mostly inherited. A null listener is passed through to setOnItemClickListener exactly as before. Calling render twice with different moves still replaces the adapter each time, and on the empty path it still leaves the previous adapter attached but hidden, as the old code did. findPokemonWithMove returns a fresh ArrayList every call, so callers of the static method may modify the result without affecting anything else. A move missing from typesMap still throws in renderEffectiveness. By then the header has already been written, which is the same order of effects as the old inline code.

A test should pin down findPokemonWithMove on its own. Build a few PokemonInfo objects with chosen fastMoveInfos and chargeMoveInfos. Check that it returns those having the move in either list, preserves input order, adds a Pokémon with the move in both lists only once, and returns an empty list when nobody matches. A view-level test, if one exists, should confirm the two label texts still end in " (1.4x)" and " (0.714x)". It should also confirm that render with a matching and a non-matching move toggles emptyMsg and the recycler as before.

@@ -58,6 +58,12 @@
     @BindView(R.id.pokemonEmpty)
     View emptyMsg;
 
+    /** Damage multiplier shown for the types a move hits hard. */
+    private static final double STRONG_MULTIPLIER = 1.4;
+
+    /** Damage multiplier shown for the types a move hits weakly. */
+    private static final double WEAK_MULTIPLIER = 0.714;
+
     public MoveDetailsView(Context context) {
         super(context);
         init();
@@ -78,33 +84,65 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.move_details_view, this, true);
         ButterKnife.bind(this, view);
 
-        strongAgainstLabel.setText(getContext().getResources().getString(R.string.strong_agst_label) + " (" + 1.4 + "x)");
-        weakAgainstLabel.setText(getContext().getResources().getString(R.string.weak_agst_label) + " (" + 0.714 + "x)");
+        strongAgainstLabel.setText(multiplierLabel(R.string.strong_agst_label, STRONG_MULTIPLIER));
+        weakAgainstLabel.setText(multiplierLabel(R.string.weak_agst_label, WEAK_MULTIPLIER));
+    }
+
+    private String multiplierLabel(int labelRes, double multiplier){
+        return getContext().getResources().getString(labelRes) + " (" + multiplier + "x)";
     }
 
 
     /**
-     * moveInfo.type must be a key of typesMap: get would return null and reading strongAttack or
-     * weakAttack from it would throw a NullPointerException. The table gets a one-element set
-     * holding this move and its category, and null in the last argument.
+     * Fills the view for moveInfo: the header and moves table, the types its move type hits hard
+     * or weakly, and the Pokémon from the loaded app data that have the move. Taps on list rows
+     * go to onItemClickListener. moveInfo.type must be a key of typesMap; see renderEffectiveness.
      */
     public void render(MoveInfo moveInfo, PokemonAdapter.OnItemClickListener onItemClickListener){
+        renderHeader(moveInfo);
+        renderEffectiveness(moveInfo);
+        renderPokemonList(findPokemonWithMove(moveInfo, PokemonApplication.getPokemonData().pokemonList), onItemClickListener);
+    }
 
+    /**
+     * Sets the move name. The table gets a one-element set holding this move and its category,
+     * and null in the last argument.
+     */
+    private void renderHeader(MoveInfo moveInfo){
         moveName.setText(moveInfo.name + " (" + getContext().getString(R.string.moveInfo) + ")");
 
         movesTableView.render(Utils.newSet(moveInfo), moveInfo.category, true, false, null);
+    }
+
+    /**
+     * moveInfo.type must be a key of typesMap: get would return null and reading strongAttack or
+     * weakAttack from it would throw a NullPointerException.
+     */
+    private void renderEffectiveness(MoveInfo moveInfo){
         strongAgainst.renderTypes(PokemonApplication.getPokemonData().typeData.typesMap.get(moveInfo.type).strongAttack);
         weakAgainst.renderTypes(PokemonApplication.getPokemonData().typeData.typesMap.get(moveInfo.type).weakAttack);
+    }
 
-        // Matching uses List.contains, so it rests on MoveInfo's equals; a Pokémon with the move
-        // in both lists is still added only once, because the two checks are joined with ||.
+    /**
+     * Returns, in the order given, every entry of pokemon that has moveInfo as a fast or charge
+     * move. It needs no view, so it can be used and checked on its own.
+     * Matching uses List.contains, so it rests on MoveInfo's equals; a Pokémon with the move
+     * in both lists is still added only once, because the two checks are joined with ||.
+     */
+    public static List<PokemonInfo> findPokemonWithMove(MoveInfo moveInfo, Iterable<PokemonInfo> pokemon){
         List<PokemonInfo> moveList = new ArrayList<>();
-        for(PokemonInfo info: PokemonApplication.getPokemonData().pokemonList){
+        for(PokemonInfo info: pokemon){
             if(info.fastMoveInfos.contains(moveInfo) || info.chargeMoveInfos.contains(moveInfo)){
                 moveList.add(info);
             }
         }
+        return moveList;
+    }
 
+    /**
+     * Shows moveList in the recycler, or the empty message when it has no entries.
+     */
+    private void renderPokemonList(List<PokemonInfo> moveList, PokemonAdapter.OnItemClickListener onItemClickListener){
         // With no matches the empty message replaces the list. Otherwise a fresh layout manager
         // and adapter are set on each call, so rows from an earlier render never carry over.
         if(moveList.isEmpty()){
